The status bar scrim stops dead at the bottom of the status bar inset. Once the band is at or near full strength, that leaves a hard horizontal line across whatever is scrolling underneath, which is most noticeable over artwork.

Let a screen ask for the band to fade out gently into the content over a chosen height below the status bar. The fade should appear and strengthen together with the band, and must not paint past the bottom of the content. Screens that do not ask for it must keep exactly the look they have now.

Today the scrim is a single `drawRect` with a flat `color`, the full width, a height of `statusPx` and an alpha of `0.85f * progress`. Nothing is painted below `statusPx`, so the strength drops from its current value to zero between one pixel row and the next. At low progress the step is hardly noticeable, but at progress 1 it goes from 0.85 to nothing. The constructor takes only the insets, the list state and the color, so a screen has no means of softening that edge.

The fade needs a height, and the right height is a design choice for each screen, so it belongs in the constructor as a `Dp`. I put it last with a default of `0.dp`. The movie and show detail screens both build this class with three positional arguments, so they go on compiling and get no fade. Turning it on for everyone would alter both screens unasked, and the hard line may well be what some of them want.

For the drawing I considered one taller rectangle with a gradient that stays solid down to the inset and then falls away. That would replace the flat draw for everyone, or else need two alternative branches for the band itself. A second rectangle directly beneath the first is simpler: the existing band keeps its color, size and alpha, and the fade is purely additional. If `statusPx` is a whole number of pixels, as a window inset probably is, the two rectangles meet without overlap or gap.

The fade has to move with the band, otherwise a step would reappear at the join. Both draws therefore take the same alpha, computed once from `progress`. The gradient starts at `color` and ends at that color with zero alpha, so its top row matches the band above and only the opacity changes on the way down. Because both draws sit inside the `progress > 0f` check, a hidden band has no stray fade beneath it.

Take a progress of 0.5, an opaque color, `statusPx` 72 and density 3, on content 2340 pixels tall. The present lines paint rows 0 to 72 at alpha 0.425 and nothing from there down. With a soft edge of 16 dp, which is 48 pixels, the same band is painted and a second rectangle covers 72 to 120, starting at 0.425, passing about 0.21 at row 96 and reaching zero at 120. With the default, the height is 0 and only the first rectangle is drawn, just as now.

Very short content needs care, since a draw modifier does not clip by itself and the fade could spill onto whatever lies below. I limit its height to `size.height - statusPx`, using the `min` that is already imported. With content 80 pixels tall and the same 72 pixel inset, the 48 pixel request becomes 8, and the gradient is compressed into those 8 pixels, so it still reaches zero instead of being cut off partway. When the content is no taller than the inset, the result is zero or negative and the second draw is skipped. A negative height from a caller is skipped by the same check.

The comment at the top describes only the band, so it should mention the optional edge too. The comment above the progress check says that zero progress skips the draw, and it now has to speak of both. New imports are needed for `Offset`, `Brush` and `Dp`.

Tests should pin down that the default paints nothing under the inset, that with a soft edge the row just below the inset is close to the band's strength and the fade is gone at the requested height, and that progress 0 paints neither part. The 80 pixel case is worth a check too, to confirm that nothing lands below the content.

@@ -2,14 +2,20 @@
  * Draws the content first, then paints a translucent band of the given color over the top
  * status-bar inset. The band grows more opaque as the list's first item scrolls up behind the
  * status bar and is fully shown once that item has left the list.
+ *
+ * Below the inset the band can end in a soft edge that fades out into the content. This is off
+ * unless a height is given for it.
  */
 package com.example.beam.mobile.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -17,6 +23,9 @@
     private val insets: WindowInsets,
     private val listState: LazyListState,
     private val color: Color,
+    // Height of the fade below the status bar, from the band's current opacity down to nothing.
+    // At 0.dp the band keeps its hard lower edge.
+    private val softEdge: Dp = 0.dp,
 ) : (ContentDrawScope) -> Unit {
 
     override operator fun invoke(contentDrawScope: ContentDrawScope) {
@@ -53,14 +62,33 @@
                 }
             }
 
-            // A progress of 0 skips the draw entirely. Otherwise alpha peaks at 0.85 when progress
-            // is 1.
+            // A progress of 0 skips both the band and its soft edge. Otherwise alpha peaks at 0.85
+            // when progress is 1.
             if (progress > 0f) {
+                val scrimAlpha = 0.85f * progress
                 drawRect(
                     color = color,
                     size = Size(size.width, statusPx),
-                    alpha = 0.85f * progress
+                    alpha = scrimAlpha
                 )
+
+                // The soft edge starts where the band ends and never reaches below the content.
+                // For example, with statusPx 72 and density 3, a softEdge of 16.dp is 48 pixels,
+                // so the fade runs from 72 to 120.
+                val edgePx = min(softEdge.toPx(), size.height - statusPx)
+                if (edgePx > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            // Same color at both ends, so only the opacity changes.
+                            colors = listOf(color, color.copy(alpha = 0f)),
+                            startY = statusPx,
+                            endY = statusPx + edgePx
+                        ),
+                        topLeft = Offset(0f, statusPx),
+                        size = Size(size.width, edgePx),
+                        alpha = scrimAlpha
+                    )
+                }
             }
         }
     }
